The pastel filter can only lay all its strokes in one direction (one diagonal, horizontal, vertical or the other diagonal) or as a random walk. On real images a single fixed stroke angle looks mechanical, like a hatching pattern rather than hand-drawn chalk. I want a direction setting that lets each stroke take one of the four straight directions at random, so the result reads as crossed, hand-laid strokes. Existing direction values must keep producing exactly what they produce today, and the direction values should be documented and named rather than bare numbers.

Today `filter` turns `dir` into a single step `(deltax, deltay)` once, before any stroke is painted. A switch maps 0 to (1,-1), 1 to (1,0), 2 to (1,1) and 3 to (0,1), and every other value keeps the default (1,1). Inside the stroke loop the only other use of `dir` is the check against 4, which turns the straight stepping into a random walk. So every stroke in an image shares one fixed direction, apart from the random-walk case.

That design is why a mixed look is impossible. The step is decided outside the loop, so the loop has no way to vary it per stroke. The values 0 to 4 are also magic numbers: the constructor javadoc only says "direction of the pastel strokes", and a caller has to read the switch to learn what 0 or 3 means.

I want a new value, 5, under which each stroke picks one of the four straight directions at random. Because a stroke is centred on its start point (the code backs up half the stroke length before stepping), the direction (1,1) and its reverse paint the same diagonal line, only shifted along it by one or two pixels. So the four straight directions already cover every distinct straight stroke on the pixel grid, and picking among them is enough.

The clean way is to pull the direction-to-step mapping out of the inline switch into two small static helpers, `stepX` and `stepY`. Both keep the same table: 0 to 3 give the fixed steps and anything else gives 1. Then `filter` calls them once for the fixed case. When `dir` is the mixed value, it calls them again for each stroke with a direction drawn by `rnd.nextInt(4)`. I considered keeping the switch inline and copying it into the loop, but two copies of the same table would drift. I also considered a small int array holding both steps, but two tiny methods read more plainly and fit the file's style better.

`deltax` and `deltay` are already plain locals, and everything after the start-point choice reads them. That covers the `deltax == 0` test that decides whether the parallel lines of a wide stroke are spread horizontally or vertically, the half-length back-up, and the stepping itself. So reassigning them at the top of each stroke is all the per-stroke behaviour needs. For the fixed directions nothing reassigns them, so they hold the same values as today for the whole call.

I take the random direction from the existing `rnd` field rather than `Math.random()`, since `rnd` is the generator the random walk already uses inside the stroke loop. The start position and length still come from `Math.random()` exactly as before, so the fixed directions consume the same random sequence as now.

To make the values readable I add named constants for 0 to 5 next to the defaults. I leave `DEFAULT_DIRECTION` as the plain `2` it is, so nothing about the default changes, and I use the constants as case labels in the helpers. They are `static final`, so they are valid case labels. I keep the `dir != 4` test in the loop as it is, since it already works. The constructor javadoc and a new javadoc on `setDir` spell out what each value means. The comment above the step calculation still holds for the fixed step, and I extend it to say that the mixed value chooses again per stroke.

Take an example: stroke 0.5 and strokewidth 0.5. `ustroke` is 9 and `ustrokewidth` is 3. Suppose a stroke starts at (rw, rh) = (10, 10) with rs = 4 and `dir` = 5. Under the present lines, 5 falls through the switch to (1,1). The three lines sit at rows 9, 10 and 11 in column 10, each backs up by 2 in both axes and then steps diagonally down-right four times, exactly like `dir` = 2. Under the new lines, suppose `rnd.nextInt(4)` returns 3. The step becomes (0,1), and since `deltax` is 0 the lines sit at columns 9, 10 and 11 on row 10, back up 2 rows to row 8 and paint rows 9 to 12. The next stroke may come out horizontal or diagonal instead.

For `dir` = 1, old and new code both give (1,0). The three lines sit at rows 9, 10 and 11 and run from column 9 to 12 for rs = 4, so the existing settings are unchanged. For a value such as 7 both give (1,1), because the helpers keep the default branch.

There is one visible change: a caller who today passes 5 gets mixed strokes instead of the (1,1) diagonal that any unknown value gives. I accept that, because 5 has never had a documented meaning and the constants now name it. The editor probably offers a fixed list of directions, and it still has to be checked whether it should expose the new choice. That belongs to the editor, not this filter, and the filter works with any int through `setDir`. `clone` already copies `dir`, and `previewFilter` only scales `stroke`, so both carry the new value without change.

On edge cases: the bounds check on each painted point already skips pixels off the image, and that holds whatever direction a stroke takes, so vertical strokes near the top or bottom are cut short just as diagonal ones are. A stroke width of 1 gives `(int)(ustrokewidth / 2)` = 0, so a single line sits on the start row or column in every direction. `rnd` is shared across calls, but `java.util.Random` is safe to call from several threads.

A test should pin down that `stepX` and `stepY` return the old table for 0 to 3 and (1,1) for 4, 5 and out-of-range values. It should also check that filtering a small image with `dir` 0 to 4 behaves as before. For `dir` 5, a test could seed a uniform image with a single contrasting pixel. Over many runs it should then see both horizontal and vertical spreads of that colour, which no single fixed direction can produce.

@@ -17,6 +17,19 @@
 	public static float DEFAULT_STOKE = 0.5f;
 	public static float DEFAULT_STOKEWIDTH = 0.5f;
 	public static int DEFAULT_DIRECTION = 2;
+	
+	/** Strokes run from lower left to upper right. */
+	public static final int DIRECTION_UPPER_RIGHT = 0;
+	/** Strokes run horizontally. */
+	public static final int DIRECTION_HORIZONTAL = 1;
+	/** Strokes run from upper left to lower right. */
+	public static final int DIRECTION_LOWER_RIGHT = 2;
+	/** Strokes run vertically. */
+	public static final int DIRECTION_VERTICAL = 3;
+	/** Strokes wander in a random walk. */
+	public static final int DIRECTION_RANDOM_WALK = 4;
+	/** Each stroke takes one of the four straight directions at random. */
+	public static final int DIRECTION_MIXED = 5;
 	
     float strokewidth;	
 	float stroke;
@@ -45,7 +58,9 @@
      * 
      * @param strokewidth width of the pastel strokes.
      * @param stroke length of the pastel strokes.
-     * @param dir direction of the pastel strokes.
+     * @param dir direction of the pastel strokes: 0 upper right, 1 horizontal,
+     * 2 lower right, 3 vertical, 4 random walk, 5 a random straight direction
+     * for each stroke. Any other value behaves like lower right.
      */
     public Pastel(float strokewidth, float stroke, int dir) {
         this.strokewidth = strokewidth;
@@ -69,6 +84,10 @@
         return dir;
     }
     
+    /**
+     * Sets the stroke direction. See the DIRECTION_ constants; DIRECTION_MIXED gives
+     * every stroke one of the four straight directions at random.
+     */
     public void setDir(int obj){
         dir = obj;
     }
@@ -105,17 +124,10 @@
 		float ustroke = 12.0f * stroke + 3.0f;
     	float ustrokewidth = 4.0f * strokewidth + 1.0f;
 
-		int deltax = 1;
-		int deltay = 1;
-
 	    // Directions 0 to 3 set a fixed step; any other value keeps the default step of (1,1).
-	    switch(dir) {	
-	    	case 0 : deltax = 1; deltay = -1; break;		//Upper Right
-		    case 1 : deltax = 1; deltay = 0; break;		//Horizontal
-		    case 2 : deltax = 1; deltay = 1; break;		//Lower Right
-
-		    case 3 : deltax = 0; deltay = 1; break; 	//Vertical
-		}
+	    // With DIRECTION_MIXED the step is chosen again for every stroke below.
+		int deltax = stepX(dir);
+		int deltay = stepY(dir);
 	    
 	    //***Loop Through and Change stuff
 		int width = bi.getWidth();
@@ -132,6 +144,13 @@
 			int rh = (int)(Math.random() * height);
 			int rs = (int)(Math.random() * ustroke);
 			int rc = savePixels[rh * width + rw];
+			
+			// Mixed strokes each pick one of the four straight directions.
+			if(dir == DIRECTION_MIXED){
+				int sdir = rnd.nextInt(4);
+				deltax = stepX(sdir);
+				deltay = stepY(sdir);
+			}
 						
 			for(int sw = 0; sw < ustrokewidth; sw++){
 				int nw = (deltax == 0) ? rw + sw - (int)(ustrokewidth / 2) : rw;
@@ -180,6 +199,34 @@
 		bi = rj.filter(bi);			
     }
    
+    /**
+     * Returns the horizontal step of a stroke in the given direction. Directions 0 to 3
+     * have a fixed step; any other value uses the default step of 1.
+     */
+    private static int stepX(int direction){
+        switch(direction){
+            case DIRECTION_UPPER_RIGHT : return 1;
+            case DIRECTION_HORIZONTAL : return 1;
+            case DIRECTION_LOWER_RIGHT : return 1;
+            case DIRECTION_VERTICAL : return 0;
+            default : return 1;
+        }
+    }
+    
+    /**
+     * Returns the vertical step of a stroke in the given direction. Directions 0 to 3
+     * have a fixed step; any other value uses the default step of 1.
+     */
+    private static int stepY(int direction){
+        switch(direction){
+            case DIRECTION_UPPER_RIGHT : return -1;
+            case DIRECTION_HORIZONTAL : return 0;
+            case DIRECTION_LOWER_RIGHT : return 1;
+            case DIRECTION_VERTICAL : return 1;
+            default : return 1;
+        }
+    }
+   
     //**********************************************************************
     //Editor Related Methods
     //**********************************************************************
